Getting a location right after boot, or after location has just been turned on, nearly always fails today. The helper only asks the fused provider for its cached last location. When there is no cached fix, that null goes straight to the listener and the client disconnects, so the caller gets nothing usable even though a real fix would come within seconds. The helper should ask for one fresh fix when nothing is cached and report it when it arrives. It should report null only if no fix comes within a bounded wait, so a caller is never left waiting forever.

Right now onConnected does one thing once the permission check passes. It calls LocationServices.FusedLocationApi.getLastLocation on the connected client, hands the result to mListener.locationUpdated, and then falls through to stop(). The inline comment there already admits the gap: the fused provider can return null when it has no cached fix, and the null is passed on unchanged. The helper exists to get one location and report it. On a device that has not had a fix recently, it reports nothing and tears the client down in the same callback.

The cause is that the helper only reads the cache and never asks for a fix. The fused API can do that through requestLocationUpdates with a LocationRequest and a com.google.android.gms.location.LocationListener. Both come from the Play Services location library this class already uses through LocationServices, so no new dependency is needed.

I want one fresh fix, not a stream of updates. So the request uses setNumUpdates(1), high accuracy priority, and a short interval of FIX_INTERVAL_MS, 1000 ms. When the fix arrives, the helper should remove the request, disconnect, and call locationUpdated with the real Location. A request with a single update can still never produce anything, for example indoors with GPS only. So I also post a timeout on a Handler bound to the main looper, FIX_TIMEOUT_MS at 30000 ms. If it fires first, the helper reports null after all. That keeps the existing contract: a caller that handled null before still receives it, only later, and only when no fix could be obtained. The caller, CheckLocationView, builds a Geolocation, sets the listener and calls start, and it depends on eventually getting locationUpdated. A bounded wait keeps that promise.

I considered an alternative the code itself suggests: keep passing null and let the caller retry by calling start again. That pushes a timing loop into every caller. It would also reconnect the client over and over, when the connected client is already here and can simply wait for a fix. Another option is a separate method the caller opts into. But the documented purpose of this class is to fetch a location once, and null is a non-answer to that. The fallback belongs inside the existing flow.

Two new pieces of state hold this together. mAwaitingFix records that a request is outstanding. mFixListener and mFixTimeout both funnel into one private finishFix(Location). finishFix returns at once if mAwaitingFix is already false, so whichever of the fix or the timeout comes second does nothing. Otherwise it calls stop() and then notifies the listener, if one is set. That is the same stop-then-notify order onConnectionFailed already uses. The listener objects are final fields, so the same instance is passed to requestLocationUpdates and removeLocationUpdates, which matching the request requires.

stop() grows to match. It always removes the pending timeout from mHandler. When the client is connected and a fix is pending, it calls removeLocationUpdates with mFixListener before disconnect. Then it clears mAwaitingFix. The outer condition for disconnecting is still mGoogleApiClient != null && isConnected(), so a caller that uses stop() today sees the same disconnect behaviour. stop() now also cancels a pending fix, which is what stopping should mean. The new checks sit inside the existing null check on mGoogleApiClient, except for mHandler.removeCallbacks, which is safe at any time.

In onConnected, the branch with a non-null last location is unchanged: locationUpdated(lastLocation), then stop(). For a null last location it calls requestSingleFix() and returns before stop(), because the client has to stay connected for the request to be served. The inline comment about null is rewritten, since null is no longer passed on right away. The class header comment gets a sentence on the new waiting step, because its claim that a successful read ends with a disconnect now needs qualifying.

requestSingleFix removes any earlier timeout before posting a new one and sets mAwaitingFix before registering. I remove the old timeout first because of onConnectionSuspended. That method calls mGoogleApiClient.connect() again, so onConnected runs a second time. If the cache is still empty, the request is made again and the timeout restarts rather than stacking a second Runnable. If the cache has filled in the meantime, the cached location is reported and stop() clears the old timeout and the leftover request. The comment in onConnectionSuspended is extended to say that a pending fix is requested again. The restarted timeout means a run of suspensions can stretch the total wait past 30000 ms. I accept that, since every suspension is already reported to the listener.

Threading needs a check. GoogleApiClient delivers its callbacks on the main thread by default, and requestLocationUpdates without an explicit Looper delivers on the calling thread's looper. The Handler is built on Looper.getMainLooper(). So fix delivery, timeout and connection callbacks should all land on the main thread, and a plain boolean for mAwaitingFix is enough. The permission question is unchanged: requestLocationUpdates is only reached from the branch where checkPermission already returned true for ACCESS_FINE_LOCATION. The no-permission branch still returns without stop(), exactly as before. That is a separate issue I am leaving alone.

Two examples. First, a device with a recent cached fix, say latitude 52.1 and longitude 4.3. Today and afterwards, getLastLocation returns it, locationUpdated receives that Location, and the client disconnects in the same callback. Nothing changes. Second, a freshly booted device where getLastLocation returns null. Today locationUpdated(null) is called and the client disconnects at once. Afterwards a single high-accuracy request goes out and the client stays connected. If the GPS gets a fix after a few seconds, locationUpdated receives that Location, and only then are the updates removed and the client disconnected. If nothing arrives within 30000 ms, the timeout calls finishFix(null): the request is removed, the client disconnects, and locationUpdated(null) is called, as it would have been before, only later.

A test should pin down several things. A non-null cached location is delivered with no request made. A null cache leads to exactly one requestLocationUpdates with numUpdates 1. A delivered fix yields exactly one locationUpdated with that fix, even if the timeout later runs. The timeout alone yields exactly one locationUpdated(null). Calling stop() while a fix is pending removes the updates and stops the timeout from ever reporting. A suspension followed by reconnection leaves only one pending timeout.

@@ -2,8 +2,10 @@
  * Fetches the device's last known location once through a GoogleApiClient bound to
  * LocationServices and reports the outcome to an optional GeolocationListener. The constructor
  * builds the client with this object as its connection and failure callbacks, start connects it,
- * and onConnected checks fine-location permission before reading the last location. A successful
- * read or a connection failure ends with a disconnect, while a suspension is reported and followed
+ * and onConnected checks fine-location permission before reading the last location. When the
+ * provider has no cached location, one fresh fix is requested and the client stays connected until
+ * it arrives or FIX_TIMEOUT_MS passes, after which null is reported. A successful read, an expired
+ * wait or a connection failure ends with a disconnect, while a suspension is reported and followed
  * by a reconnect. The listener must be set before start, because callbacks that arrive with no
  * listener are dropped.
  */
@@ -13,17 +15,40 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class Geolocation implements  GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    private static final long FIX_TIMEOUT_MS = 30000;
+    private static final long FIX_INTERVAL_MS = 1000;
+
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
     private GeolocationListener mListener = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAwaitingFix = false;
+
+    private final LocationListener mFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            finishFix(location);
+        }
+    };
+
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFix(null);
+        }
+    };
 
     public Geolocation(Context context){
         init(context);
@@ -55,8 +80,13 @@
     }
 
     public void stop(){
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+        mHandler.removeCallbacks(mFixTimeout);
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            if (mAwaitingFix)
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mFixListener);
             mGoogleApiClient.disconnect();
+        }
+        mAwaitingFix = false;
     }
 
 
@@ -74,8 +104,13 @@
                 return;
             } else {
                 Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                // The fused provider can hand back null when it has no cached fix, and that null
-                // is passed on unchanged.
+                // The fused provider can hand back null when it has no cached fix. Instead of
+                // passing that null on, one fresh fix is requested and the client stays connected
+                // until it arrives or FIX_TIMEOUT_MS passes, in which case null is reported.
+                if (lastLocation == null) {
+                    requestSingleFix();
+                    return;
+                }
                 mListener.locationUpdated(lastLocation);
             }
         }
@@ -95,10 +130,30 @@
             mListener.locationSuspended(i);
 
         // Reconnecting right away means onConnected runs again and repeats the permission check
-        // and location read.
+        // and location read, requesting a fresh fix again if the cache is still empty.
         mGoogleApiClient.connect();
     }
 
+
+    private void requestSingleFix() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FIX_INTERVAL_MS)
+                .setFastestInterval(FIX_INTERVAL_MS)
+                .setNumUpdates(1);
+        mHandler.removeCallbacks(mFixTimeout);
+        mAwaitingFix = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mFixListener);
+        mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void finishFix(Location location) {
+        if (!mAwaitingFix)
+            return;
+        stop();
+        if (mListener != null)
+            mListener.locationUpdated(location);
+    }
 
     private static boolean checkPermission(final Context context, final String permission) {
         return PermissionRequest.hasPermission(context, permission);
